On the appliance name page, pressing Next fails whenever `GenericAddApplianceWizard.d` is not zero. The product info is only read from the wizard inside the block guarded by that flag, so the appliance is never stored and the finish page reports an error. The product info must always be read, because the new appliance record cannot be built without it.

In `onNext`, `productInfo` starts as null. It is only assigned from `wizard.getValue(...)` inside the `if (GenericAddApplianceWizard.d == 0)` block, and that block also holds the server-name clash check. A few lines later the code calls `productInfo.getName()`, `productInfo.getID()` and `productInfo.getNmmID()` without any condition. So whenever that flag is non-zero, the guarded block is skipped and the `ApplianceInfo` constructor call throws a NullPointerException. The broad `catch (Exception e)` turns that into the failure finish page. The flag can never lead to a successful add, which cannot be the intent: it gates checks, not data the record needs.

The fix keeps the server-name check under the same condition, written in the same two-line `if ... if` form the earlier name checks use. The product-info lookup moves out of the guarded region so it always happens. I prefer this to adding a null test on `productInfo` that jumps to the failure page. That would only make the existing failure explicit instead of letting the add work. The order of operations stays the same: the server-name check still runs before the product info is fetched, and both still come before the IP address lookup.

Example with the flag at 0: the behaviour is unchanged. A clashing server name still shows the message and returns 2. Otherwise the product info is read and the appliance is added. Example with the flag at 1: today `productInfo` is null, `AppliancesDb.add` is never reached, and the finish page gets `Boolean(true)` and `Integer(5)`. Afterwards the product info is read, the appliance is added and broadcast, and the finish page gets `Boolean(false)` and `Integer(4)`. `onNext` returns 5 in both cases, as before.

If the wizard really holds no product info, the dereference still fails and the existing catch path still reports the error, the same as today when the flag is 0. A test should set the flag to a non-zero value, put product info and an IP address into the wizard, and assert that `AppliancesDb.add` is called and the success finish values are set.

@@ -137,19 +137,17 @@
         }
 
 
-        // GET THE PRODUCT INFO FROM THE WIZARD
-        ProductInfo productInfo = null;
-
+        //check if a server already uses this name
         if (GenericAddApplianceWizard.d == 0)
-        {
-           //check if a server already uses this name
-           if(ServersDb.isNameDefined(applianceName))
-           {
+        if (ServersDb.isNameDefined(applianceName))
+        {
             Message.invokeLater(this, resources.getString(zkmToString("")), nameField);
             return 2;
-           }
-           productInfo = (ProductInfo)wizard.getValue(zkmToString(""));
-        }
+        }
+
+        // GET THE PRODUCT INFO FROM THE WIZARD
+        // (always needed to build the appliance record below)
+        ProductInfo productInfo = (ProductInfo)wizard.getValue(zkmToString(""));
 
       //get the IP address from the wizard
       IpAddress ipAddress = (IpAddress)wizard.getValue(zkmToString(""));
